The rule that a guest is sent to the login screen is written out separately for banner taps, the camera icon and the bottom layout. It should be stated once, so the three entry points cannot drift apart. What guests and logged-in users experience must stay the same.

Three handlers in this screen open with the same test. Each asks UserManager for the login status, and if the user is not logged in it builds an Intent for PhoneLoginActivity and starts it; otherwise the real action goes in an else branch. The banner copy differs only in writing CorrectActivity.this, because it sits inside an anonymous listener. Any later change to how guests are treated has to be made three times, and a missed copy would give one entry point a different rule.

I want one method that both checks and redirects, returning true when it has sent the guest to login and false when the caller may go on. Sharing only the Intent lines would leave the status test repeated, and sharing only the test would leave the navigation repeated. Moving the check to the top of onClick would be wrong, since btnBack goes through the same method and must call finish for guests too. It would not cover the banner either.

For a guest tapping imgXiangji, the status is false today, so PhoneLoginActivity starts and openCamera is skipped. With the shared method the call returns true, the negated condition is false, and openCamera is still skipped after the same screen has started. For a logged-in user the call returns false without starting anything, so openCamera runs as before. A logged-in tap on an ad with type 1 and an empty url still reaches the existing early return, because that check stays inside the guarded block.

The name has to make the side effect plain, since the method is used as a condition; a short comment states what the result means. Other screens start CorrectActivity by a plain Intent, so nothing changes for them. A test should pin down, for each of the three entry points, that a guest gets exactly one login start and no further action, that a logged-in user gets the action and no login start, and that btnBack closes the screen in both states.

@@ -190,10 +190,7 @@
                 @Override
                 public void OnBannerClick(int position) {
                     // Tapping an ad as a guest opens login instead of acting on the ad.
-                    if(!UserManager.getInstance().getLoginStatus().isCurrentLoginStatus()){
-                        Intent intent = new Intent(CorrectActivity.this, PhoneLoginActivity.class);
-                        startActivity(intent);
-                    }else{
+                    if(!redirectGuestToLogin()){
                         // 检查跳转类型是否为1，并确保url不为空
                         if (adsBeans.get(position).getType() == 1 &&(adsBeans.get(position).getUrl() == null || TextUtils.isEmpty(adsBeans.get(position).getUrl()))) {
                             return;
@@ -219,18 +216,12 @@
         if (id == R.id.btnBack) {
             finish();
         } else if (id == R.id.imgXiangji) {
-            if(!UserManager.getInstance().getLoginStatus().isCurrentLoginStatus()){
-                Intent intent = new Intent(this, PhoneLoginActivity.class);
-                startActivity(intent);
-            }else{
+            if(!redirectGuestToLogin()){
                 openCamera();
             }
 
         } else if (id == R.id.llBottom) {
-            if(!UserManager.getInstance().getLoginStatus().isCurrentLoginStatus()){
-                Intent intent = new Intent(this, PhoneLoginActivity.class);
-                startActivity(intent);
-            }else{
+            if(!redirectGuestToLogin()){
                 new MathExampleDialog(this, new MathExampleDialog.OnSureListener() {
                     @Override
                     public void onSure() {
@@ -238,6 +229,14 @@
                 }).display();
             }
         }
+    }
+    // Opens login and returns true for a guest; returns false and does nothing when logged in.
+    public final boolean redirectGuestToLogin() {
+        if (UserManager.getInstance().getLoginStatus().isCurrentLoginStatus()) {
+            return false;
+        }
+        startActivity(new Intent(this, PhoneLoginActivity.class));
+        return true;
     }
     public final void openCamera() {
         // Before Android M, permissions are granted at install time, so the camera screen opens at
